The Wanda bridge test only ever sees one successful pay per run. The first pay is deliberately unpaid, so nothing checks that two paid pays after one login each get their own order number, or that the saved order id and the backend's last order follow the newer pay. The log wait also cannot tell a second occurrence of an entry from the first, so a repeated success cannot be waited for today. I want a case that pins down distinct order numbers across consecutive paid pays, and a wait that handles repeated log entries.

The existing scenario logs in, pays once while `TheeOperate.rechargePaid` is false, flips the flag, pays again, and then switches account. Only the second pay succeeds. The test reads `rsdk.getOrderId()` after that pay and compares it with the `game_order_no` of the last backend order and with `RSDKOrderId` in the activity's preferences. That shows the last order is consistent. It says nothing about whether an earlier order number is reused or overwritten wrongly. If the plugin handed the same order id to two consecutive pays, the test would still pass.

The order id matters most when pays repeat. A game that sells the same product twice in one session must get a fresh `game_order_no` each time, or the backend would treat the second order as a duplicate of the first. So the gap is a real one for a bridge whose job is to carry pays from RSDK through to the MSDK backend.

Writing such a case runs straight into `waitFor`. It calls `RsdkTestSupport.idleUntil` with a predicate that is true as soon as any log entry starts with the prefix. In the current test that is harmless, because the first pay logs `onPayFail(pay failed)` and only the second logs `onPaySuccess`. Once both pays are paid, the first `onPaySuccess(Pay Success)` is already in the log. A second `waitFor("onPaySuccess")` would return at once, before the second pay has answered, and the assertions would race the pay. `waitFor` therefore needs a way to wait for the n-th entry with a prefix.

I give `waitFor` an overload that takes a count. It waits until at least that many entries start with the prefix: `log.stream().filter(s -> s.startsWith(prefix)).count() >= times`. The one-argument form delegates with a count of one. For a count of one this is the same condition as `anyMatch`, so every existing call behaves as before. It still gives up quietly when `idleUntil`'s limit runs out, and the assertions afterwards still catch a missing entry. I extend the method's comment and give the overload a comment of its own.

I considered a different fix. The new test could clear the log or note its size before the second pay and wait for an entry past that index. Clearing the log would break the index-based assertions on `log.get(1)` to `log.get(3)`, which rely on a fixed order from `onInitSuccess` onward. Tracking an index inside the test would scatter bookkeeping through it. A counted wait keeps each test reading as a sequence of actions and waits, like the current one.

The product is the second thing both cases need. The current test builds a `ProductInfo` with price "6", name "gems", id "g6", game user "r1", role "hero", zone "1" and server "server one" inline. Copying those seven setters into another test invites drift. I move them into a small static helper that returns a fresh product with exactly those values, and the existing test calls it. The product the first test pays with is unchanged field for field, so its backend orders carry the same data.

The new test starts like the first one. It initialises with `WANDA_PLUGINS`, waits for `onInitSuccess`, and logs in with the same "cd" argument and a `LoginListener` recorder. It sets `rechargePaid` to true before any pay, so both pays are expected to succeed. `setUp` and `tearDown` already reset the flag to false, so it cannot leak into the other tests. Before each pay it advances the emulated clock by two seconds, as the first test does. Before the second pay it also sleeps 1300 milliseconds, because of the one-pay-a-second wall-clock limit the existing comment describes.

After the first pay it waits for `onPaySuccess` and reads `getOrderId()` into `firstOrderId`. It asserts right away that the backend has exactly one `/api/v1/partner/order` request and that the last one's `game_order_no` equals `firstOrderId`. Checking here, not only at the end, shows the first order number really reached the backend before anything could replace it. After the second pay it waits with a count of two and reads `secondOrderId`.

At the end it checks several things. There is one verify request on the RSDK stand-in, since there was a single login. There are two backend orders. `secondOrderId` differs from `firstOrderId`. The last order's `game_order_no` equals `secondOrderId`. `RSDKOrderId` in the activity's preferences is `secondOrderId`, not the first. It also checks that `log.get(1)` starts with `onLoginSuccess(` and that `log.get(2)` and `log.get(3)` are both `onPaySuccess(Pay Success)`, keeping the order the first test relies on. The request-count assertion uses `log.toString()` as its message, as the existing test does, so a failure shows what the listeners received.

For the distinctness check I need `assertNotEquals`, which JUnit's `Assert` provides. I add its static import next to `assertEquals` and `assertNull`. I keep the file's habit of `assertEquals(true, ...)` for the prefix check rather than bringing in another assertion.

Concretely, take the log after both paid pays: onInitSuccess, onLoginSuccess(...), onPaySuccess(Pay Success), onPaySuccess(Pay Success). A wait for "onPaySuccess" with the present predicate is satisfied as soon as the first success arrives, when the log has only three entries. A counted wait with two stays unsatisfied until the fourth entry appears. In the first test, `waitFor("onPaySuccess")` delegates with a count of one. The log at that point holds one success after an `onPayFail`, the filter counts one, and it returns exactly where it does today.

The header comment at the top of the file describes the tests as "the first" and "the second". With a third case between them it would be wrong, so I rewrite it. It now describes the paid-pays case as the second test and the unissued-token case as the third. The class Javadoc speaks only of login, pay and account switch going through MSDK, which stays true.

There are edge cases. If the plugin did reuse an order id, `assertNotEquals` fails with both values in the message. If the second pay were throttled despite the sleep, the counted wait would time out. The count of two backend orders or the `log.get(3)` assertion would then fail, not pass silently. The token test and the `setUp`/`tearDown` code are untouched, and no server, protocol or stored format changes.

@@ -3,12 +3,14 @@
  * MsdkBackendServer and RsdkLoginVerifyServer, grants phone and storage permissions and
  * initialises WDDevice; tearDown stops both servers. The first test drives login, two pays and an
  * account switch, waiting on log prefixes, then checks request counts, the order number sent, the
- * log order and the saved order id. The second sends an unissued token to getAccessToken and
- * expects the parsed answer to be null.
+ * log order and the saved order id. The second makes two paid pays after one login and checks that
+ * each gets its own order number, that the backend and the saved order id follow the later one. The
+ * third sends an unissued token to getAccessToken and expects the parsed answer to be null.
  */
 package com.peltetra.framework.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +79,25 @@
     }
 
     /**
-     * Gives up quietly after idleUntil's limit; the assertions that follow catch a missing entry.
+     * Waits for the first entry with the prefix. Gives up quietly after idleUntil's limit; the
+     * assertions that follow catch a missing entry.
      */
     private void waitFor(String prefix) throws InterruptedException {
-        RsdkTestSupport.idleUntil(() -> log.stream().anyMatch(s -> s.startsWith(prefix)));
-    }
-
-    @Test
-    public void loginPayAndSwitchGoThroughMsdk() throws Exception {
-        Activity activity = RsdkTestSupport.init(RsdkTestSupport.config(WANDA_PLUGINS), RsdkTestSupport.SECRET, log);
-        waitFor("onInitSuccess");
-        RSDKPlatform rsdk = RSDKPlatform.getInstance();
-
-        // log.get(0) is onInitSuccess, so this login's answer is expected at index 1.
-        rsdk.login("cd", RsdkTestSupport.recorder(LoginListener.class, log));
-        waitFor("onLoginSuccess");
+        waitFor(prefix, 1);
+    }
+
+    /**
+     * Waits until at least {@code times} entries start with the prefix, for entries that repeat, such
+     * as a second onPaySuccess. Gives up quietly after idleUntil's limit like the one-argument form.
+     */
+    private void waitFor(String prefix, int times) throws InterruptedException {
+        RsdkTestSupport.idleUntil(() -> log.stream().filter(s -> s.startsWith(prefix)).count() >= times);
+    }
+
+    /**
+     * The product both pay tests buy: six units of gems for role hero in zone 1.
+     */
+    private static ProductInfo gems() {
         ProductInfo product = new ProductInfo();
         product.setPrice("6");
         product.setProductName("gems");
@@ -100,6 +106,19 @@
         product.setRoleUserName("hero");
         product.setZoneId("1");
         product.setmServerName("server one");
+        return product;
+    }
+
+    @Test
+    public void loginPayAndSwitchGoThroughMsdk() throws Exception {
+        Activity activity = RsdkTestSupport.init(RsdkTestSupport.config(WANDA_PLUGINS), RsdkTestSupport.SECRET, log);
+        waitFor("onInitSuccess");
+        RSDKPlatform rsdk = RSDKPlatform.getInstance();
+
+        // log.get(0) is onInitSuccess, so this login's answer is expected at index 1.
+        rsdk.login("cd", RsdkTestSupport.recorder(LoginListener.class, log));
+        waitFor("onLoginSuccess");
+        ProductInfo product = gems();
         // Advances the emulated clock so the pay does not follow the previous call too closely.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         rsdk.pay(product, RsdkTestSupport.recorder(PayListener.class, log));
@@ -131,6 +150,43 @@
     }
 
     @Test
+    public void eachPaidPayGetsItsOwnOrderNumber() throws Exception {
+        Activity activity = RsdkTestSupport.init(RsdkTestSupport.config(WANDA_PLUGINS), RsdkTestSupport.SECRET, log);
+        waitFor("onInitSuccess");
+        RSDKPlatform rsdk = RSDKPlatform.getInstance();
+        // Paid from the first pay on, so both pays are expected to give onPaySuccess.
+        TheeOperate.rechargePaid = true;
+
+        rsdk.login("cd", RsdkTestSupport.recorder(LoginListener.class, log));
+        waitFor("onLoginSuccess");
+        ProductInfo product = gems();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        rsdk.pay(product, RsdkTestSupport.recorder(PayListener.class, log));
+        waitFor("onPaySuccess");
+        String firstOrderId = rsdk.getOrderId();
+        // Checked before the second pay, so the first order number is known to have reached the backend.
+        assertEquals(log.toString(), 1, MsdkBackendServer.count("/api/v1/partner/order"));
+        assertEquals(firstOrderId, MsdkBackendServer.last("/api/v1/partner/order").get("game_order_no"));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Thread.sleep(1300); // MSDK takes one pay a second, by the wall clock
+        rsdk.pay(product, RsdkTestSupport.recorder(PayListener.class, log));
+        // The first onPaySuccess is already in the log, so wait for a second one.
+        waitFor("onPaySuccess", 2);
+        String secondOrderId = rsdk.getOrderId();
+
+        assertEquals(log.toString(), 1, rsdkServer.getRequestCount());
+        assertEquals(2, MsdkBackendServer.count("/api/v1/partner/order"));
+        assertNotEquals(firstOrderId, secondOrderId);
+        assertEquals(secondOrderId, MsdkBackendServer.last("/api/v1/partner/order").get("game_order_no"));
+        assertEquals(true, log.get(1).startsWith("onLoginSuccess("));
+        assertEquals("onPaySuccess(Pay Success)", log.get(2));
+        assertEquals("onPaySuccess(Pay Success)", log.get(3));
+        assertEquals(secondOrderId,
+                activity.getSharedPreferences(activity.getPackageName(), 0).getString("RSDKOrderId", ""));
+    }
+
+    @Test
     public void aTokenTheMsdkBackendNeverIssuedIsRefused() throws Exception {
         Activity activity = RsdkTestSupport.init(RsdkTestSupport.config(RsdkTestSupport.DEBUG_PLUGINS), RsdkTestSupport.SECRET, log);
 
